The pooled map fails silently when it is misused in ways that break its bookkeeping. A null value passed to put is later taken as "this group is empty", and any values stored under it are dropped. A key that is changed or recycled while still stored is unlinked with no warning, and the map is left pointing at a detached entry. Both cases should fail immediately with a message that names the key.

The map relies on `LinkedEntry.pop()` returning null to mean that a group has no values left. In `removeLast`, a null from `pop()` sends the walk down the path that unlinks the entry, removes it from `keyToEntry` and recycles its key. `put` accepts any value, including null. Take `put(A, x)` followed by `put(A, null)`. The values list is then [x, null]. When `removeLast` reaches that group, `pop()` yields the null and the entry is treated as empty. It is unlinked, dropped from the map and its key is recycled. The walk then hits head and returns null, so x is lost without any sign. With the change, `put(A, null)` throws an IllegalArgumentException reading "Cannot put a null value for key A". The list stays [x] and `removeLast` returns x. I reject null at the top of `put`, before any lookup, linking or recycling. A rejected call therefore leaves the map untouched, and the caller still owns its key. I prefer this to teaching `pop()` to tell a stored null apart from an empty list. That would mean a second return channel all through `get` and `removeLast`, and null values have no use in a pool anyway.

The second gap is in the same walk. Keys are `Recyclable` and so probably mutable. If a stored key is changed or recycled while its entry is still in the map, `keyToEntry.remove(last.key)` either finds nothing or finds a different entry. The present code ignores the result. It has already rewired `last.prev` and `last.next`, so the list and the map now disagree, and it recycles the key a second time. A stale map entry that is looked up later would be unlinked again through stale neighbour pointers, which corrupts the list in a place far from the cause. Before unlinking, I check that `keyToEntry.get(last.key)` is identical to `last`. The comparison is by reference, which is right because `LinkedEntry` compares by identity. If the check fails, I throw an IllegalStateException. Its message says whether the key is missing from the map or now leads to another key's entry.

Throwing before the unlink matters. The list is still intact at that point, so nothing more is damaged. I do not add `this` to the message, because `toString` walks the whole list and the error should stay short and safe. I update the comment above the loop so that it mentions the new stop.

Valid use behaves exactly as before. Non-null values go through `put` unchanged. For an intact entry, the check in `removeLast` finds the entry itself and the same unlink, map removal and recycle follow. The loop condition still excludes head, so `last.key` is never the sentinel's null key when it is looked up.

Tests should pin down that `put(A, null)` throws, that the map's contents are unchanged afterwards and that a later `removeLast` still returns the earlier value. They should also check that a stored key mutated to a different hash makes `removeLast` throw the IllegalStateException rather than return null, and that ordinary eviction order is unaffected.

@@ -39,6 +39,12 @@
     }
 
     public void put(K key, V value) {
+        if (value == null) {
+            // pop() uses null to mean "no values left", so a stored null would make removeLast
+            // treat the group as empty and drop any values stored beneath it. Nothing is touched
+            // and the key is not recycled, so the caller still owns it.
+            throw new IllegalArgumentException("Cannot put a null value for key " + key);
+        }
         LinkedEntry<K, V> entry = keyToEntry.get(key);
         if (entry == null) {
             entry = new LinkedEntry<>(key);
@@ -64,11 +70,28 @@
         LinkedEntry<K, V> last = head.prev;
 
         // Walks from the back. An entry with no values left is unlinked, dropped from the map and
-        // has its key recycled, then the walk moves to the previous entry.
+        // has its key recycled, then the walk moves to the previous entry. If the map no longer
+        // finds such an entry by its own key, the walk stops with an exception before unlinking.
         while (!last.equals(head)) {
             V removed = last.pop();
             if (removed != null) {
                 return removed;
+            }
+            LinkedEntry<K, V> mapped = keyToEntry.get(last.key);
+            if (mapped != last) {
+                // The key no longer leads to its own entry, most likely because it was changed or
+                // recycled while still stored. Unlinking now would leave the map and the list out
+                // of step, so stop while the list is still intact.
+                String detail =
+                        mapped == null
+                                ? "is no longer found in the map"
+                                : "now leads to the entry for key " + mapped.key;
+                throw new IllegalStateException(
+                        "Key "
+                                + last.key
+                                + " "
+                                + detail
+                                + "; it was probably changed or recycled while still stored");
             }
             // Remove empty entry.
             last.prev.next = last.next;
